While the start-up screen waits for data, the status area shows only a "loading" line with cycling dots. The user cannot tell whether anything is still arriving, and nothing says that a key press ends the wait: FIRE always works, and any key works once loading has been quiet for a while. On a slow connection the wait can last over twenty seconds and looks frozen. The status area should also show how far the pending resource downloads have got, and a short hint naming the key that currently continues. Nothing about when the wait ends should change.

During the status phase, paintStatus draws one line of text under the centred splash image. It is Localizer line 6 or 7, depending on whether state is negative, followed by zero to three dots that cycle with idleTicks. That is the only feedback. The loop in waitForData meanwhile polls mainScreen.loadState every 100 ms, and it also looks at CachedResource.getPendingCount() when deciding whether the wait can end. So the splash already knows something useful about progress, namely how many resources are still outstanding, but it never shows it.

The second gap is about input. keyPressed sets waiting to false when the game action is FIRE. It does the same for any key once idleTicks is over 40. The user is never told either fact. Unless the user happens to press FIRE, or any key after 40 idle ticks, a long wait ends only through the automatic exit, at the latest the 220-tick limit, about 22 seconds.

I want the status area to give both pieces of information together, since they answer the same question for the user: how much is left, and can I move on. I'll keep it as one addition to the status drawing and not touch the waiting logic.

For the progress figure, the pending count alone gives no fraction, because there is no known total. The natural reference is the largest pending count seen since the wait began. I'll keep two new fields, pending and peakPending. waitForData seeds both from CachedResource.getPendingCount() right after it reads the first loadState. On every tick it samples pending again and raises peakPending whenever the count goes higher. If more resources are queued part way through, the peak rises and the bar steps back. I think that is honest, and better than a bar that overshoots.

I considered tying progress to loadState instead. Its values are only compared for change and for sign here, so I don't know its range, and a bar built on it would be guesswork. The pending count is a real count, and the exit condition already relies on it.

I won't change the exit condition itself. It still calls CachedResource.getPendingCount() after the sleep, exactly as now. My sampled value is taken before the sleep and is only for drawing. Reusing it in the condition would move the moment the wait can end by one tick, and this feature should not do that. For the same reason, a change in the pending count does not reset idleTicks. Only loadState changes do that, as before.

The drawing goes into a new paintProgress(g, y) that returns the next free y. It reads pending and peakPending once into locals, because paint runs on the UI thread while the loading thread writes them. If the peak is zero or less, nothing was ever pending, so it draws nothing and returns y unchanged. It also clamps the local pending count to the peak, in case the two reads straddle an update. The bar is BAR_WIDTH (120) pixels wide, limited to getWidth() - 10 on narrow screens, and centred. It is drawn as a white drawRect of height BAR_HEIGHT (6) with an inner fillRect. The fill width is (w - 1) * (peak - left) / peak. This keeps it one pixel inside the outline, since drawRect covers w + 1 pixels.

For example, on a 240-pixel-wide screen the bar starts at x 60 and is 120 wide. With a peak of 8 and 2 still pending, the fill is 119 * 6 / 8 = 89 pixels. With all 8 pending it is 0, and no fillRect is issued. With nothing left it is the full 119. Today the same moments look identical: one line of text and some dots.

The hint is drawn by a paintHint(g, y) method. It shows "Press any key to continue" when idleTicks > 40 and "Press FIRE to continue" otherwise. The test is the same expression keyPressed uses, so the text always matches what a key press would do at that moment. FIRE is accepted at any time, so the second text is never wrong. The first text is the more generous one and appears exactly when it becomes true.

The hint uses a new small font, created in the constructor next to the existing medium font, and is drawn in a mid grey so it sits below the status line without competing with it. The strings are plain English, like the existing "Init Bluetooth..." text. I'm not inventing Localizer line numbers whose contents I can't confirm.

paintStatus calls both methods after the dots. It moves y down by the status font's height plus a small gap, then draws the bar, then the hint below it. The calls sit inside the existing splashImage == splash block, so the bar and hint follow the same rule as the status text. The comment on that block needs to say so, and I'll add a sentence to the class comment describing the new status contents. The remaining statements in the class comment, including the key rule, stay true.

Some edge cases. When the wait begins with nothing pending and nothing is ever queued, the peak stays 0, so no bar appears and the hint follows straight under the text line. When the wait ends, waiting goes false and paint no longer calls paintStatus, so the bar and hint disappear along with the text. Once waiting is false, waitForData stops sampling, so no new values are written after the wait.

What callers get does not change. The constructor signature, run, the order of buildUi and setCurrent, and every exit condition are untouched. The new fields and methods are private.

A test should pin down four things. With a peak of 8 and 2 pending on a 240-wide canvas, the fill is 89 pixels wide at x 61. With a peak of 0, paintProgress returns its input y and draws nothing. The hint text switches exactly between idleTicks 40 and 41, matching keyPressed. And the wait still ends under exactly the same idleTicks, pending and Alert conditions as before.

@@ -4,7 +4,8 @@
  * thread refreshes Bluetooth, steps a 15-frame fade, builds the UI, then polls the main canvas's
  * loadState every 100 ms until waiting ends. paint chooses fade, splash or status drawing from the
  * loading, waiting and bluetoothInit fields, which that thread sets. A key press ends the wait on
- * FIRE, or on any key after more than 40 idle ticks.
+ * FIRE, or on any key after more than 40 idle ticks. While waiting, the status drawing also shows
+ * a bar of finished pending resources and a hint naming the key that currently ends the wait.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 	private int lastState = -1;
 	private int idleTicks = 0;
 
+	// progress bar: pending resources now and the most seen since the wait began
+	private int pending = 0;
+	private int peakPending = 0;
+
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 6;
+
+	private Font hintFont;
+
 	public SplashCanvas(Display display, MobidgetsMain app)
 	{
 		this.app = app;
@@ -49,6 +59,7 @@
 
 		this.display = display;
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		Thread thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
@@ -171,6 +182,9 @@
 		state = mainScreen.loadState;
 		lastState = state;
 
+		pending = CachedResource.getPendingCount();
+		peakPending = pending;
+
 		while (waiting)
 		{
 			state = mainScreen.loadState;
@@ -180,6 +194,13 @@
 				idleTicks = 0;
 			}
 			lastState = state;
+
+			// Sampled for the progress bar only; the exit test below reads the count itself.
+			pending = CachedResource.getPendingCount();
+			if (pending > peakPending)
+			{
+				peakPending = pending;
+			}
 
 			repaint();
 
@@ -220,7 +241,8 @@
 
 		y += 20;
 
-		// The status text is drawn only while splashImage is still the loaded splash.
+		// The status text, progress bar and key hint are drawn only while splashImage is still the
+		// loaded splash.
 		if (splashImage == splash)
 		{
 			g.setColor(0xFFFFFF);
@@ -239,6 +261,54 @@
 				g.drawChar('.', x, y, Graphics.LEFT | Graphics.TOP);
 				x += font.charWidth('.');
 			}
-		}
+
+			y += font.getHeight() + 6;
+			y = paintProgress(g, y);
+			paintHint(g, y);
+		}
+	}
+
+	private int paintProgress(Graphics g, int y)
+	{
+		// Read both counters once, as the loading thread may change them while painting.
+		int left = pending;
+		int peak = peakPending;
+
+		if (peak <= 0)
+		{
+			return y;
+		}
+
+		if (left > peak)
+		{
+			left = peak;
+		}
+
+		int w = Math.min(BAR_WIDTH, getWidth() - 10);
+		int x = (getWidth() - w) >> 1;
+
+		// drawRect covers w + 1 pixels, so the fill stays one pixel inside the outline.
+		int done = (w - 1) * (peak - left) / peak;
+
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w, BAR_HEIGHT);
+
+		if (done > 0)
+		{
+			g.fillRect(x + 1, y + 1, done, BAR_HEIGHT - 1);
+		}
+
+		return y + BAR_HEIGHT + 6;
+	}
+
+	private void paintHint(Graphics g, int y)
+	{
+		// Matches keyPressed: FIRE always ends the wait, any key does after more than 40 idle ticks.
+		String hint = (idleTicks > 40 ? "Press any key to continue" : "Press FIRE to continue");
+		int x = (getWidth() - hintFont.stringWidth(hint)) >> 1;
+
+		g.setColor(0xAAAAAA);
+		g.setFont(hintFont);
+		g.drawString(hint, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 }
